Product rows show the price as the stored value divided by 100, and the comment on that line says the stored value is in hundredths of the shown unit. If the price is stored as a whole number, that division drops the hundredths. A price of 1990 then shows as "¥19", and a price of 5 shows as "¥0". Screens that need exact amounts should be able to turn on a mode that shows the hundredths when they are non-zero, such as "¥19.90". Whole amounts must still show as they do today, and rows that never turn the mode on must look exactly as they do now.

The row's price text is built in `bind` as the yen sign followed by `pricing.price / 100`. The comment above that line says the stored price is kept in hundredths of the shown unit. If `price` is an integral type, which is probably the case for an amount kept in hundredths, the division is integer division. The hundredths are then thrown away: 1990 becomes "¥19" and 5 becomes "¥0". For a pricing picker this is a real gap. Two options priced 1990 and 1900 would both read "¥19", and the user could not tell them apart.

I do not want to change what every existing screen shows. Some layouts are probably sized for the short whole-number label. So the new behaviour is an option the caller turns on, off by default. A plain boolean with a setter fits how the holder is already configured: the click listener is also handed in through a setter, not through the constructor. The adapter that creates the holder can turn the option on once, and the next `bind` uses it. I am not adding a parameter to `bind`. Its current two-argument signature is what callers rely on, and a display preference does not change from one bind to the next.

With the option off, the helper returns exactly the expression used today, `"¥" + (pricing.price / 100)`. That keeps the output identical whatever the numeric type of `price` turns out to be. With the option on, the helper converts the price to a long count of hundredths with a cast. The cast compiles for int, long or double fields, and for boxed Integer or Long, because a cast context allows unboxing followed by widening. The helper then splits the count into whole units and remaining hundredths. If the remainder is zero it prints just the whole units, so "¥20" stays "¥20" and round prices keep the look the default mode gives for an integer field. Otherwise it prints the whole units, a dot and the hundredths padded to two digits.

I format with `String.format` and `Locale.ROOT`. The default locale could otherwise print non-ASCII digits, and the yen sign is already a fixed prefix, so the number should not follow the device locale. That needs a `java.util.Locale` import. I put it after the app imports, as its own group, to match the file's grouping.

Negative values are unlikely for a price but possible with a discount-style entry. Java's remainder keeps the sign of the dividend, so -5 % 100 is -5, and padding that with `%02d` would produce a broken label. I take the absolute value, split that, and put a minus sign in front. So -5 becomes "¥-0.05" instead of something like "¥0.-5". If `price` were a double with a fractional hundredth, the cast would truncate it. Per the comment, the stored value is probably a whole number of hundredths, so I accept that.

Example values. A price of 1990 shows "¥19" today and still shows "¥19" with the option off. With it on, it shows "¥19.90". A price of 2000 shows "¥20" in both modes. A price of 5 shows "¥0" today and "¥0.05" with the option on. A price of 12345 goes from "¥123" to "¥123.45".

The header comment at the top of the class describes what the holder does. I add a sentence there saying the price can optionally show its hundredths. I also rewrite the comment above the price line, which today only explains the division, so that it points at the helper and the option. The selection logic, colours and click handling stay as they are. Callers that never call the new setter get the same text, colours and click events as before.

A test should pin down that the default mode matches the old expression for a few values, including 1990 and 5. With the option on it should check 1990 → "¥19.90", 2000 → "¥20", 5 → "¥0.05", 0 → "¥0", and a negative value such as -150 → "¥-1.50". It should also show that turning the option on after a bind does nothing until the next bind, since the text is only written in `bind`.

@@ -2,6 +2,8 @@
  * Binds a pricing option as a selectable product row and sends row taps to an OnItemClickListener
  * with id 0 and the adapter position. The row is selected only when its adapter position equals
  * the selectedPos passed to bind, so a negative selectedPos leaves every row unselected.
+ * The price is shown in whole units by default; setShowPriceFraction(true) also shows the
+ * hundredths whenever they are not zero.
  */
 package app.chat.holder;
 
@@ -17,6 +19,8 @@
 import app.net.bean.PricingVosInfo;
 import app.util.ResourceUtil;
 
+import java.util.Locale;
+
 public class ProductHolder extends BaseViewHolder implements View.OnClickListener {
 
     public LinearLayout rootLayout;
@@ -25,6 +29,10 @@
     public TextView subText;
 
     public AdapterView.OnItemClickListener itemClickListener;
+
+    // When true, bind shows the hundredths of the price (for example "¥19.90") instead of
+    // dropping them.
+    private boolean showPriceFraction;
 
     public ProductHolder(@NonNull View itemView) {
         super(itemView);
@@ -41,6 +49,14 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Chooses whether the price shows its hundredths when they are not zero. Off by default, which
+     * keeps the whole-unit display. Takes effect on the next bind.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        this.showPriceFraction = showPriceFraction;
+    }
+
     @Override
     public void onClick(View v) {
         AdapterView.OnItemClickListener listener = itemClickListener;
@@ -52,9 +68,9 @@
 
     public void bind(PricingVosInfo pricing, int selectedPos) {
         nameText.setText(pricing.t1);
-        // The stored price is divided by 100 for display, so it is kept in hundredths of the shown
-        // unit.
-        priceText.setText("¥" + (pricing.price / 100));
+        // The stored price is kept in hundredths of the shown unit; formatPrice turns it into the
+        // displayed text according to showPriceFraction.
+        priceText.setText(formatPrice(pricing));
 
         // Only an exact match with a selectedPos of 0 or more selects the row, and the item's own
         // data plays no part.
@@ -76,4 +92,20 @@
         subText.setTextColor(selected ? ResourceUtil.getColor(R.color.white) : ResourceUtil.getColor(R.color.color_333333));
         priceText.setTextColor(selected ? ResourceUtil.getColor(R.color.white) : ResourceUtil.getColor(R.color.color_999));
     }
+
+    private String formatPrice(PricingVosInfo pricing) {
+        if (!showPriceFraction) {
+            return "¥" + (pricing.price / 100);
+        }
+        long cents = (long) pricing.price;
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        long whole = abs / 100;
+        long fraction = abs % 100;
+        // Whole amounts keep the short form, so only prices with hundredths get longer.
+        if (fraction == 0) {
+            return "¥" + sign + whole;
+        }
+        return String.format(Locale.ROOT, "¥%s%d.%02d", sign, whole, fraction);
+    }
 }
